The comment tests only ever cover a post with one comment, and that comment always comes from this phone. Nothing checks that a comment already on the backend shows up, both in the row and in the list, when the screen is opened. Nothing checks that a second comment sent from the same screen is kept alongside the first, on screen and on the backend. Nothing checks that a blank send after a real comment leaves that comment alone. These are the everyday cases of a comment thread, and a regression in any of them would pass unnoticed. Please cover them.

Each test but the no-cache one starts the same way. The other user creates a post at PLACE with `post`. `open` builds TimelineActivity and waits until `row` can build a view whose post text matches. `openComments` clicks the row's comments icon and looks up the fragment by the "comment_fragment" tag. `send` types into `ed_comments` and clicks `iv_done`. The outcomes are checked in the fragment's `lv_comment_list` adapter, in a freshly built timeline row, and in the `comments` array that `comments(other, id)` digs out of UserTimeLine.

Every scenario here has at most one comment in play. The first test sends "Count me in" and asserts item 0 of the adapter and a backend length of exactly 1. The blank and refused tests assert zero. The no-cache test waits for length 1 and checks the cache prefix. No test ever puts a comment on the post from anywhere but this phone. So the path where the feed brings comments in, and the fragment is opened with a non-empty `comment_list`, is never exercised. The path where a second send has to coexist with the first is never exercised either.

That matters because the app clearly does something optimistic and stateful. The refused-comment test shows that a comment is "taken back" after the server refuses it. That means the fragment adds it to its list before the answer arrives and removes it afterwards. The no-cache test shows the local cache stores comments joined with "<TT>", new ones first. Code like that can easily replace the list instead of adding to it. It can also drop the earlier entry when the second answer comes back, or treat a blank second send as a resend of the first. The one-comment tests would pass in all of those cases.

I want three new cases. The first sends two real comments in a row. The second has the author comment on the backend before the feed is opened, then checks that comment in the row and in the fragment, and adds mine beside it. The third sends a real comment and then a blank one, and checks that the real one is untouched locally and on the backend.

For the second case I need a way to comment as the other user without the app. The class javadoc already names CommentPost as the backend call behind adding a comment, and `TestSupport.call` is how every other backend action here is made. So a small helper that calls "wscontroller/CommentPost" is the natural route. The field names I give it ("user_id", "post_id", "comment") follow what AddPost and DeletePost take and what the listed comments carry. They still have to be checked against the controller, and that check is probably the one fragile spot. Driving a second TimelineActivity as the other user is the alternative the file half suggests, since `open` is already written. But TestSupport keeps one signed-in user in shared prefs, so that would mean swapping sign-ins in the middle of a test. That seems to me far more fragile than one direct call.

Reading several comments back means pulling texts out of both the adapter and the JSON array more than once. I'll add two helpers. `texts(Comment)` walks `lv_comment_list`'s adapter and collects `comment_text` in adapter order. `backendTexts(JSONArray)` collects each entry's "comment" string and turns JSON failures into AssertionError, as `comments` already does, so the helpers stay usable from plain assertions. The existing tests keep their own assertions unchanged. I am only adding checks, not rewriting the ones that are there.

Order is the one thing I deliberately don't pin down for two comments. The cache test says new comments go first in the cached string, and the first test relies on item 0 only because the list started empty. Neither tells me what order the adapter or UserTimeLine uses once there are two entries. So for two comments I assert the exact size, 2, and that both texts are contained. That catches a lost comment and a duplicate without inventing an ordering rule the app may not promise. When there is exactly one entry, I compare the whole list, for example against `Arrays.asList("It's blue")`, which is strict and order-free.

Take "Yes please" followed by "And a table". Under the present tests, that only ever gets as far as one send: item 0 is "Yes please" and the backend length is 1. If the second send overwrote the first, nothing would fail. With the new case, the test waits for backend length 1, idles the main looper so the first answer is handled, sends the second, and waits for length 2. Then the adapter must hold exactly two texts, and both must appear in the adapter and in `backendTexts`. An overwrite leaves one text and fails on size. A doubled first comment leaves two texts without "And a table" and fails on containment.

The wait between the two sends is important. If I sent both back to back, a failure could just be two requests racing, and a lost first comment could hide behind the second's arrival. Waiting for the backend to list one comment, and then idling the looper, means the second send starts from a settled screen, the same as a user typing a reply after the first has gone through.

For the author's comment, I post "Who lost a glove?", add "It's blue" as the other user, and wait until the backend lists it before opening the feed. That ordering makes sure the app learns of the comment only through its feed fetch. The row built by `row` should then show "Olga Post" in `timeline_comment_user1` and "It's blue" in `timeline_comment_text1`. These are the same two fields the first test reads for my own comment. Opening the fragment from that row should give an adapter holding exactly "It's blue". After I send "Mine, thanks", the backend should reach length 2 and the adapter should hold both. For the backend names, I loop over the entries and expect "Olga Post" on "It's blue" and "Tess Feed" on the other. That mirrors the first test's `Name` check without relying on order.

The blank-after-real case reuses the trick from `aBlankCommentIsNotSent`. It sleeps for half a second of real time and then idles the main looper, so that a list and backend still holding only "Looks like it" means nothing was sent, not that it hasn't been sent yet. I stick to spaces for the blank text, as the existing blank test does. Tabs or newlines might be judged differently by the app's own blank check, and that is a separate question.

The new tests need `java.util.List` and `java.util.Arrays`, so those imports come with them. `ArrayList` is already imported. The file's opening comment currently says that in each test the other user creates a post. It should also say that the other user sometimes comments on it on the backend. The class javadoc should name the two new scenarios, so the summary stays true.

Every new test still depends on setUp having signed in and stored PLACE. `addComment` uses the same `other` ID that `post` uses, and `comments` reads through UserTimeLine at PLACE. The post, the external comment and the lookup therefore all refer to one place, just as the existing tests require.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a post's comment screen. In each test, the other user creates a post on the
- * backend, TimelineActivity is opened until that post's row appears, the Comment fragment is
+ * backend, and sometimes comments on it there too, TimelineActivity is opened until that post's
+ * row appears, the Comment fragment is
  * opened from the row's comments icon, and text is typed and sent with the edit box and done
  * button. Results are checked in up to three places: the fragment's own list adapter, the timeline
  * row, and the comments array the backend lists for the post in the other user's UserTimeLine.
@@ -27,6 +28,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,7 +44,10 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-/** J27: a post's comments, add one (CommentPost), seen by another user; the rules and errors of sending. */
+/**
+ * J27: a post's comments, add one (CommentPost), seen by another user; the rules and errors of
+ * sending; comments already on the backend shown beside mine, and several sent in a row all kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
 	/**
@@ -89,6 +95,28 @@
 	}
 
 	@Test
+	public void twoCommentsInARowAreBothKeptHereAndOnTheBackend() throws Exception {
+		String id = post("Bring a chair?");
+		Comment comment = openComments(open("Bring a chair?"), "Bring a chair?");
+		send(comment, "Yes please");
+		// The second send waits for the first to reach the backend and be answered, so the two
+		// requests never race and a lost first comment can't hide behind the second.
+		TestSupport.idleUntil(() -> comments(other, id).length() == 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		send(comment, "And a table");
+		TestSupport.idleUntil(() -> comments(other, id).length() == 2);
+
+		// The order the list and the backend use is not part of this test; only that both
+		// comments are kept, once each.
+		List<String> shown = texts(comment);
+		assertEquals(2, shown.size());
+		assertTrue(shown.containsAll(Arrays.asList("Yes please", "And a table")));
+		List<String> seen = backendTexts(comments(other, id));
+		assertEquals(2, seen.size());
+		assertTrue(seen.containsAll(Arrays.asList("Yes please", "And a table")));
+	}
+
+	@Test
 	public void aBlankCommentIsNotSent() throws Exception {
 		String id = post("Quiet morning");
 		Comment comment = openComments(open("Quiet morning"), "Quiet morning");
@@ -99,6 +127,50 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, ((ListView) comment.getView().findViewById(R.id.lv_comment_list)).getAdapter().getCount());
 		assertEquals(0, comments(other, id).length());
+	}
+
+	@Test
+	public void aBlankCommentAfterARealOneLeavesTheListAsItWas() throws Exception {
+		String id = post("Rain later?");
+		Comment comment = openComments(open("Rain later?"), "Rain later?");
+		send(comment, "Looks like it");
+		TestSupport.idleUntil(() -> comments(other, id).length() == 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		send(comment, "    ");
+		// As in aBlankCommentIsNotSent, real time passes and the looper is drained, so an unchanged
+		// list means nothing was sent rather than not yet.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Looks like it"), texts(comment));
+		assertEquals(Arrays.asList("Looks like it"), backendTexts(comments(other, id)));
+	}
+
+	@Test
+	public void theAuthorsEarlierCommentIsShownAndMineIsAddedBesideIt() throws Exception {
+		String id = post("Who lost a glove?");
+		// The author comments before the feed is opened, so the comment reaches the app only
+		// through the feed, never through this phone's own sending.
+		addComment(other, id, "It's blue");
+		TestSupport.idleUntil(() -> comments(other, id).length() == 1);
+		TimelineActivity t = open("Who lost a glove?");
+		View row = row(t, "Who lost a glove?");
+		assertEquals("Olga Post", ((TextView) row.findViewById(R.id.timeline_comment_user1)).getText().toString());
+		assertEquals("It's blue", ((TextView) row.findViewById(R.id.timeline_comment_text1)).getText().toString());
+		Comment comment = openComments(t, "Who lost a glove?");
+		assertEquals(Arrays.asList("It's blue"), texts(comment));
+
+		send(comment, "Mine, thanks");
+		TestSupport.idleUntil(() -> comments(other, id).length() == 2);
+		List<String> shown = texts(comment);
+		assertEquals(2, shown.size());
+		assertTrue(shown.containsAll(Arrays.asList("It's blue", "Mine, thanks")));
+		// Each backend entry keeps its own author, whatever order the two are listed in.
+		JSONArray seen = comments(other, id);
+		assertTrue(backendTexts(seen).containsAll(Arrays.asList("It's blue", "Mine, thanks")));
+		for (int i = 0; i < seen.length(); i++) {
+			JSONObject c = seen.getJSONObject(i);
+			assertEquals(c.getString("comment").equals("It's blue") ? "Olga Post" : "Tess Feed", c.getString("Name"));
+		}
 	}
 
 	@Test
@@ -154,6 +226,15 @@
 				.getString("post_id");
 	}
 
+	/**
+	 * Adds a comment as userId to postId directly on the backend, the way another phone would; the
+	 * app only learns of it when it next fetches the feed.
+	 */
+	private void addComment(String userId, String postId, String text) throws Exception {
+		TestSupport.call("wscontroller/CommentPost", new JSONObject().put("user_id", userId).put("post_id", postId)
+				.put("comment", text));
+	}
+
 	/** The post's comments as the backend lists them for this user. */
 	private JSONArray comments(String userId, String postId) {
 		// Scans the user's timeline for postId and returns an empty array when the post isn't
@@ -173,6 +254,30 @@
 		}
 	}
 
+	/** The comment texts in the fragment's list adapter, in adapter order. */
+	private List<String> texts(Comment comment) {
+		ListView list = (ListView) comment.getView().findViewById(R.id.lv_comment_list);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(((CommentsData) list.getAdapter().getItem(i)).comment_text);
+		}
+		return texts;
+	}
+
+	/** The "comment" text of each backend entry, in the backend's order. */
+	private List<String> backendTexts(JSONArray comments) {
+		// Failures become an AssertionError, as in comments, so callers need no checked exceptions.
+		List<String> texts = new ArrayList<String>();
+		try {
+			for (int i = 0; i < comments.length(); i++) {
+				texts.add(comments.getJSONObject(i).getString("comment"));
+			}
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+		return texts;
+	}
+
 	private TimelineActivity open(String text) {
 		TimelineActivity t = Robolectric.buildActivity(TimelineActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), TimelineActivity.class)).setup().get();
